The job stream time restriction editor takes a snapshot with saveSettings and later calls rollbackSettings or commitSettings. Today only the base settings and the time zone take part. The until time, the until action and the deadline date keep whatever the editor last set, so cancelling an edit leaves half-applied until values behind.

Those three values should be restored on rollback and kept as the baseline on commit. Changing them should notify property change listeners, just as the time zone does. The editor should also be able to ask whether they differ from the saved state.

The subclass adds three pieces of state to the base time restriction: ivUntilDeadlineTime, ivUntilStatus and ivDeadlineDate. The editing lifecycle does not cover them. saveSettings calls super.saveSettings() and copies ivTimeZone into ivSaveTimeZone. rollbackSettings calls super.rollbackSettings() and copies ivSaveTimeZone back. commitSettings calls super.commitSettings() and resets the zone snapshot. None of these three methods touches the until fields.

The editor uses this cycle as an edit session. It calls saveSettings, pushes panel values in through setUntilValue and the until time setter, runs validate, and then commits or rolls back. Because the until fields are missing from the snapshot, a rollback after a cancelled edit or a failed validation keeps the new until time and action. Only the zone and the base fields return. Take a concrete case. Before the edit the until time is 09:00, which is Date(32,400,000), and the action code is 1. The user enters 11:00, Date(39,600,000), and action 2, then cancels. After rollbackSettings today the object still holds 39,600,000 and 2. After the change it holds 32,400,000 and 1 again.

The setters have a second gap. setDisplayTimeZone keeps the old zone and calls changeListeners.firePropertyChange("TimeZone", old, new). setUntilDeadlineTime, setDeadlineDate and setUntilValue only assign the field. A listener that tracks the bean therefore sees zone changes but not until changes. It would also miss the restore a rollback performs. Both gaps concern the same three values, and the way to close them is the same for each.

I add a snapshot next to the existing ivSaveTimeZone: ivSaveUntilDeadlineTime, ivSaveDeadlineDate, ivSaveUntilStatus, and a flag ivUntilSettingsSaved. The flag matters because an int and a possibly null Date cannot show on their own whether a snapshot was ever taken. A null saved deadline date is a real value, since the field starts as null. Without the flag, a rollback with no prior save would write null over a deadline date set in the meantime. With the flag, such a rollback leaves the until settings alone.

The Dates are copied as they go into the snapshot and copied again as they come out. The setters store the caller's reference as given. If the snapshot shared that reference, a later setTime on the same Date would quietly change the saved value too. Copying on restore keeps the snapshot intact across repeated rollbacks. The copy constructor already clones Dates for the same reason, so this follows the file's own habit. A small private copyDate helper returns null for null and a clone otherwise.

For commit I do not copy the zone's odd behaviour of resetting to TimeZone.getDefault(). That line stays exactly as it is, because something may depend on it. For the until values, the committed state becomes the new baseline and the flag is set. A rollback after a commit then returns to what was committed, and the modified check reports false right after a commit. Both saveSettings and commitSettings use one private snapshotUntilSettings so the two paths cannot drift apart.

rollbackSettings restores through the three public setters rather than by assigning fields. That way the restore fires the same property change events that an ordinary edit fires. PropertyChangeSupport-style firing skips equal non-null old and new values. An untouched Date would not fire, because Date.equals compares milliseconds and a fresh copy equals the original, so that fire is suppressed. An unchanged action code wrapped in two equal Integer objects is suppressed too. A rollback therefore produces events only for values that really change. I call firePropertyChange with Object arguments, the same three-argument form setDisplayTimeZone already uses, and box the action code with new Integer(...). That matches the file's existing new Long(...) style. changeListeners is probably always set by the base class, since setDisplayTimeZone relies on it with no check.

The property names are "UntilDeadlineTime", "DeadlineDate" and "UntilValue". They follow the bean getter and setter names, in the capitalised style of "TimeZone". No existing code listens for them, so nothing already wired changes behaviour. Listeners registered for all properties will start seeing these events. That is the intended, caller-visible difference, and the task asks for it.

init() gains a call that clears the snapshot. init() is the reset path, and a snapshot taken before a reset should not come back on a later rollback. I leave the live ivUntilStatus and ivDeadlineDate alone in init(), since resetting them was never part of what init() does. The comment above init() still holds: the three -1 dates are still the values left after init(). Loading from the engine through init(JobStreamExt82) still assigns fields directly, so loading stays silent, which is right for populating a fresh bean.

The editor needs a cheap way to tell whether the until values moved since the snapshot, for example to decide whether to prompt or revalidate. A public isUntilSettingsModified returns false when no snapshot exists. Otherwise it compares the action codes and compares the two Dates by getTime(), treating two nulls as equal and a single null as a difference. Comparing milliseconds means two separate Date(-1) unset markers count as the same. Suppose the until time is 09:00 at save and the user sets 09:00 again through a new Date object. The answer is false. Setting 09:30, which is 34,200,000 ms, gives true.

The copy constructor copies live values only, so a copied restriction starts with no snapshot and its flag at false. A fresh editor session on a copy therefore begins cleanly. clone() delegates to super.clone() and is not part of this change. A clone shares the snapshot references, but the snapshot Dates are never handed out or mutated in place, only copied, so sharing them is harmless.

The class header says the time zone is saved and rolled back with the base settings. I extend that sentence to name the until time, until action and deadline date, and to mention that their setters notify listeners. The field comment on ivDeadlineDate says only its setter and the copy constructor change it. That stays true, because rollback goes through the setter.

A test should pin down several cases. First, save, change the until time and action, roll back, and check the old values and the events fired. Second, roll back without any save and check that nothing changes. Third, mutate a Date passed to a setter after saving and check that the snapshot is unaffected. Fourth, commit and then roll back, and check the values return to the committed state. Fifth, call init() after a save and check that a rollback then does nothing. Finally, check that isUntilSettingsModified is false before any save and after an unchanged round trip, and true after a real change.

@@ -5,7 +5,9 @@
  * init(JobStreamExt82) and toData move the until time and until action between this bean and the
  * engine record, using -1 for "no time". validate and the Gantt and format methods use the until
  * time only when the engine version compares above 8.1.0, and otherwise fall back to the base
- * deadline. The time zone is saved and rolled back along with the base class settings.
+ * deadline. The time zone is saved and rolled back along with the base class settings, and so are
+ * the until time, the until action and the deadline date, whose setters also notify property
+ * change listeners.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -47,6 +49,26 @@
 	 * Until action code; toData maps 0, 1 and 2 to OnuntilStatus values.
 	 */
 	private int ivUntilStatus = 0;
+	
+	/**
+	 * Until time captured by saveSettings or commitSettings; rollbackSettings restores a copy of
+	 * it.
+	 */
+	private Date ivSaveUntilDeadlineTime = null;
+	/**
+	 * Deadline date captured by saveSettings or commitSettings; rollbackSettings restores a copy
+	 * of it.
+	 */
+	private Date ivSaveDeadlineDate = null;
+	/**
+	 * Until action code captured by saveSettings or commitSettings.
+	 */
+	private int ivSaveUntilStatus = 0;
+	/**
+	 * True once saveSettings or commitSettings has captured the until settings; init() clears it,
+	 * and while it is false rollbackSettings leaves the until settings untouched.
+	 */
+	private boolean ivUntilSettingsSaved = false;
 	
 
 	private JssModelComp ivModel = null;
@@ -145,6 +167,9 @@
         this.ivStartTime = new Date(-1);
         this.ivDeadlineTime = new Date(-1);
         this.ivUntilDeadlineTime = new Date(-1);
+        // A reset also drops any snapshot of the until settings, so a later rollbackSettings
+        // cannot bring back values saved before the reset.
+        this.clearUntilSnapshot();
         
         if (JSCTwsExtensionsLogger.TraceLog.isLogging())
         {
@@ -235,6 +260,9 @@
 		// restore it.
 		super.saveSettings();
 		ivSaveTimeZone = ivTimeZone;
+		// The until settings are captured as copies, so later changes to the Date objects held
+		// by this restriction cannot alter the snapshot.
+		snapshotUntilSettings();
 
         if (JSCTwsExtensionsLogger.TraceLog.isLogging())
         {
@@ -251,6 +279,15 @@
 
 		super.rollbackSettings();
 		ivTimeZone = ivSaveTimeZone;
+		// Without a snapshot the until settings are left as they are. The restore goes through
+		// the setters so listeners hear about every value that actually changes, and copies are
+		// handed out so the snapshot survives repeated rollbacks.
+		if (ivUntilSettingsSaved)
+		{
+			setUntilDeadlineTime(copyDate(ivSaveUntilDeadlineTime));
+			setDeadlineDate(copyDate(ivSaveDeadlineDate));
+			setUntilValue(ivSaveUntilStatus);
+		}
 
         if (JSCTwsExtensionsLogger.TraceLog.isLogging())
         {
@@ -270,6 +307,8 @@
 		// After a commit, the snapshot becomes the JVM default zone rather than the zone just
 		// committed.
 		ivSaveTimeZone = TimeZone.getDefault();
+		// The committed until settings become the baseline that a later rollback returns to.
+		snapshotUntilSettings();
 		
         if (JSCTwsExtensionsLogger.TraceLog.isLogging())
         {
@@ -289,7 +328,11 @@
 
 	public void setUntilDeadlineTime(java.util.Date untilDeadlinetime)
 	{
+		// Listeners receive the old and the new until time, as they do for the time zone.
+		java.util.Date oldUntilDeadlineTime = ivUntilDeadlineTime;
 		ivUntilDeadlineTime = untilDeadlinetime;
+		changeListeners.firePropertyChange("UntilDeadlineTime",
+											oldUntilDeadlineTime, ivUntilDeadlineTime);
 	}
 
 	public java.util.Date getDeadlineDate()
@@ -299,12 +342,20 @@
 
 	public void setDeadlineDate(java.util.Date deadlineDate)
 	{
+		java.util.Date oldDeadlineDate = ivDeadlineDate;
 		ivDeadlineDate = deadlineDate;
+		changeListeners.firePropertyChange("DeadlineDate",
+											oldDeadlineDate, ivDeadlineDate);
 	}
 
 	public void setUntilValue(int untilValue) 
 	{
+		// The codes are boxed so equal old and new values are not reported as a change.
+		int oldUntilStatus = ivUntilStatus;
 		ivUntilStatus = untilValue;
+		changeListeners.firePropertyChange("UntilValue",
+											new Integer(oldUntilStatus),
+											new Integer(ivUntilStatus));
 	}
 
 	public int getUntilValue() 
@@ -642,4 +693,59 @@
 	{
 		return ivUntilStatus;
 	}
+
+	/**
+	 * True when the until time, the until action or the deadline date differs from the values
+	 * captured by the last saveSettings or commitSettings. Dates are compared by their
+	 * millisecond values, so two Date(-1) markers count as equal. Without a snapshot the answer
+	 * is false.
+	 */
+	public boolean isUntilSettingsModified()
+	{
+		if (!ivUntilSettingsSaved)
+			return false;
+		return (ivSaveUntilStatus != ivUntilStatus)
+			|| !sameDate(ivSaveUntilDeadlineTime, ivUntilDeadlineTime)
+			|| !sameDate(ivSaveDeadlineDate, ivDeadlineDate);
+	}
+
+	/**
+	 * Captures copies of the until settings and marks the snapshot as taken.
+	 */
+	private void snapshotUntilSettings()
+	{
+		ivSaveUntilDeadlineTime = copyDate(ivUntilDeadlineTime);
+		ivSaveDeadlineDate = copyDate(ivDeadlineDate);
+		ivSaveUntilStatus = ivUntilStatus;
+		ivUntilSettingsSaved = true;
+	}
+
+	/**
+	 * Forgets any snapshot of the until settings.
+	 */
+	private void clearUntilSnapshot()
+	{
+		ivSaveUntilDeadlineTime = null;
+		ivSaveDeadlineDate = null;
+		ivSaveUntilStatus = 0;
+		ivUntilSettingsSaved = false;
+	}
+
+	/**
+	 * Returns a copy of the date, or null when the date is null.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return (date == null) ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Two dates are the same when both are null or both hold the same millisecond value.
+	 */
+	private static boolean sameDate(Date first, Date second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		return first.getTime() == second.getTime();
+	}
 }
